Coach search rows always cut the tag list at three entries. Screens that have room for more tags, or want fewer, cannot change that limit. Make the per-row tag limit configurable on the search adapter. Keep three as the default so current screens look the same.

Each bind builds a fresh `CategoryAdapter` for the row's tag RecyclerView. Its constructor hard-codes `maxItem=3`, and `getItemCount` caps the visible tags at `maxItem`. The tag list holds the teaching-years entry, when present, plus one entry per sport type, so it easily runs past three. A coach with teaching years and four sport types has five tags, and only the first three ever render. The owning adapter has no way to change that limit. Today the search fragment only calls `new CoachSearchAdapter(getActivity())`, so a change must keep that call working with the same three-tag result.

`CategoryAdapter` is a non-static inner class, so its constructor can read a field of the enclosing adapter directly. I'll add `maxCategoryCount` on the outer adapter, defaulting to 3, with a public `setMaxCategoryCount(int)`. The inner constructor then assigns `maxItem=maxCategoryCount` instead of the literal. I considered setting `maxItem` on the inner instance from `convert`. That field lives on the base adapter in another package and is probably protected, so reaching it through a `CategoryAdapter` reference from outside that class may not compile. Reading the outer field inside the constructor avoids the question. I also prefer this to a new constructor argument, because it keeps the one existing constructor call in the fragment untouched.

Because the inner adapter is recreated on every bind, a new limit only shows after rows rebind. The setter therefore calls `notifyDataSetChanged()`. The cap also needs a floor. With a negative `maxItem`, the check `getData().size()>maxItem` is true and `getItemCount` would return that negative number. The setter clamps with `Math.max(0, …)`, so zero hides the tags entirely. A test should cover three cases: the default still yields 3 of 5 tags, a limit of 5 yields all 5, and a limit of -2 yields 0.

The comments need updating too. The file header promises "up to three tags". The note in `convert` claims teaching years always fall inside "the three visible tags". With a limit of 0 that is no longer true, so both should describe the configurable cap. Examples: five tags with the default give 3 items now and 3 afterwards. The same five tags after `setMaxCategoryCount(5)` give 5 instead of 3.

@@ -1,6 +1,7 @@
 /*
  * Renders coach search results: avatar, name with the search keyword highlighted, an optional
- * hourly minimum price, visit count, a five-star level row and up to three tags. Tapping a row
+ * hourly minimum price, visit count, a five-star level row and a capped number of tags (three by
+ * default, see setMaxCategoryCount). Tapping a row
  * opens CoachDetailActivity with the coach's user id. Each bind creates fresh StarAdapter and
  * CategoryAdapter instances for the row's two inner RecyclerViews.
  */
@@ -67,8 +68,8 @@
         categoryAdapter.setKeyword(keyword);
         recyclerView_category.setAdapter(categoryAdapter);
         ArrayList<String> list = new ArrayList<>();
-        // Teaching years are added first, so when present they always fall inside the three
-        // visible tags.
+        // Teaching years are added first, so when present they always fall inside the visible
+        // tags as long as the tag limit is at least one.
         if(item.getTeachYear()!=null){
             list.add(item.getTeachYear()+"年教龄");
         }
@@ -91,6 +92,17 @@
         });
     }
 
+    private int maxCategoryCount = 3;
+
+    /**
+     * Sets how many tags each row shows at most; negative values are treated as 0.
+     * Rows are rebound so the new limit takes effect immediately.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = Math.max(0, maxCategoryCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * Tag list for a search row that never shows more than maxItem entries.
      */
@@ -102,7 +114,7 @@
         }
         public CategoryAdapter(Context context) {
             super(context, R.layout.item_coach_category_new,null);
-            maxItem=3;
+            maxItem=maxCategoryCount;
         }
         @Override protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_value,item);
